The bolt-on landing screen can only refresh by reloading everything. Its one entry point always fetches the usage summary first and only then asks for the current bolt-ons. So a refresh after a bolt-on is added or removed costs a second usage call, even though the usage for the selected account has not changed.

Add a way to reload only the current bolt-ons and pair them with the usage already held. It should only do this when that usage belongs to the selected account, and otherwise fall back to the full load.

Today the view model has a single public entry point, loadCydevioData. For an authenticated account it records the cache flag in the `loading` field and optionally sets LOADING. It then requests the usage summary. When that arrives, onUsage stores the usage, reads the MSISDN from its customer's key identifiers, builds the add-ons URL and requests the current bolt-ons with the same cache flag. onCydeVio later pairs the bolt-ons with the stored `usage` field. The fragment drives everything through loadCydevioData, so every refresh pays for both requests in sequence.

The usage summary is only needed for two things on the bolt-on path: the MSISDN that goes into the add-ons URL, and the object handed to ActiveCydeVioViewModel. Both are already kept in `usage` once the first load completes. What is missing is any record of which account that usage came from. Without it, reusing the stored usage is unsafe. After the user switches accounts, `usage` still holds the previous account's data, and a bolt-on-only refresh would pair the new account's bolt-ons with the old account's usage.

So I add a private `usageAccountKey` that onUsage sets alongside `usage`, using the account key the callback was given. A new public method, refreshBoltOns(showLoading, useCache), mirrors loadCydevioData's shape. An unauthenticated account gets DEAUTHENTICATED, as today. If the stored key does not match the selected account's key, ignoring case as onCydeVio already does, it simply calls loadCydevioData with the same arguments. That fallback also covers the case where nothing has been loaded yet. Otherwise it sets LOADING when asked, takes the MSISDN from the stored usage and requests only the current bolt-ons.

The URL building currently sits inline in onUsage. Rather than copy it, I move it into a private fetchCurrentBoltOns(accountKey, msisdn, useCache) that both onUsage and the new method call. The example comment about A1 and M2 moves with it and stays true. onUsage keeps passing `loading`, so the full-load path behaves exactly as before: same URL, same endpoint, same cache flag, same account key.

I considered making loadCydevioData skip the usage request when usage is already held. That would silently change what the existing fragment call does: its usage figures would stop refreshing. A separate method leaves current callers untouched and lets the screen choose the cheaper path only where it knows usage is unchanged, for example after a bolt-on purchase. I also considered storing the MSISDN alone. But onCydeVio needs the whole usage object, so keying the usage itself is the smaller, clearer record.

Edge cases: `usageAccountKey` is null until the first onUsage, so the null check routes the first call to the full load. A late usage reply for a different account still overwrites `usage` and `usageAccountKey` together, so the two never disagree. A later refresh for the selected account then sees a mismatch and falls back rather than reusing the wrong data. The refresh path does not touch `loading`, so an in-flight full load keeps its own cache flag. onCydeVio is unchanged and still drops replies for other accounts.

An example with account key A1 and MSISDN M2, usage already loaded for A1, and refreshBoltOns(false, false) called: two requests go out today if the caller uses loadCydevioData, first /carrier/v1/customers/A1/usage-summary and then /carrier/v1/customers/A1/mobile-subscriptions/M2/add-ons. With the new method, only the add-ons request goes out, and cydeVioData receives the new bolt-ons paired with the held A1 usage. If the selected account has switched to B3 in the meantime, the stored key A1 does not match B3. The call then falls back to loadCydevioData and requests /carrier/v1/customers/B3/usage-summary first, exactly as a full load would.

A test should pin down four behaviours. With no prior usage, refreshBoltOns issues the usage-summary request. After an onUsage for the selected account, it issues only the CURRENT_BOLT_ONS request, with the held MSISDN and the passed cache flag. After an onUsage for a different key, it falls back to the full load. An unauthenticated account yields DEAUTHENTICATED with no request. A test should also confirm that loadCydevioData followed by onUsage still builds the same add-ons URL as before.

@@ -16,7 +16,8 @@
 
 /**
  * Loads usage first, then the current bolt-ons for the same account, and pairs both into one
- * ActiveCydeVioViewModel.
+ * ActiveCydeVioViewModel. The bolt-ons can also be reloaded on their own, reusing the usage
+ * already held for the selected account.
  */
 public class CydeVioLandingViewModel extends AccountStateViewModel implements UsageDetailsCallback {
 
@@ -24,6 +25,7 @@
     public BoltOnCallback ioManager;
     public Usage usage;
     public boolean loading;
+    private String usageAccountKey;
 
     public CydeVioLandingViewModel() {
         Log.logInfo("CydeVioLandingViewModel", "Setting IO manager");
@@ -32,21 +34,15 @@
 
     /**
      * Stores usage before the bolt-on request because onCydeVio builds its model from this field.
+     * The account key is stored with it so refreshBoltOns only reuses usage of the same account.
      * The usage must carry a customer with key identifiers.
      */
     @Override
     public void onUsage(Endpoint endpoint, Usage usage, String accountKey) {
         String msisdn = usage.getCustomer().getKeyIdentifiers().getMsisdn();
         this.usage = usage;
-        // Example: account key A1 and MSISDN M2 give
-        // /carrier/v1/customers/A1/mobile-subscriptions/M2/add-ons.
-        String url = new StringBuilder()
-                .append("https://api.carrier.example")
-                .append("/carrier/v1/customers/{{id}}/mobile-subscriptions/{{currentid}}/add-ons"
-                        .replace("{{id}}", accountKey)
-                        .replace("{{currentid}}", msisdn)
-                ).toString();
-        ioManager.fetchCydeVio(Endpoint.CURRENT_BOLT_ONS, url, loading, accountKey);
+        this.usageAccountKey = accountKey;
+        fetchCurrentBoltOns(accountKey, msisdn, loading);
     }
 
     /**
@@ -67,6 +63,40 @@
         }
     }
 
+    /**
+     * Reloads only the current bolt-ons, pairing them with the usage already held for the
+     * selected account. Without usage for that account it falls back to loadCydevioData.
+     * An unauthenticated account only gets DEAUTHENTICATED.
+     */
+    public void refreshBoltOns(boolean showLoading, boolean useCache) {
+        if (!AccountManager.selectedAccount.isAuthenticated()) {
+            state.setValue(AccountState.DEAUTHENTICATED);
+            return;
+        }
+        String accountKey = AccountManager.selectedAccount.getAccountKey();
+        if (usage == null || usageAccountKey == null || !usageAccountKey.equalsIgnoreCase(accountKey)) {
+            loadCydevioData(showLoading, useCache);
+            return;
+        }
+        if (showLoading) {
+            state.setValue(AccountState.LOADING);
+        }
+        String msisdn = usage.getCustomer().getKeyIdentifiers().getMsisdn();
+        fetchCurrentBoltOns(accountKey, msisdn, useCache);
+    }
+
+    private void fetchCurrentBoltOns(String accountKey, String msisdn, boolean useCache) {
+        // Example: account key A1 and MSISDN M2 give
+        // /carrier/v1/customers/A1/mobile-subscriptions/M2/add-ons.
+        String url = new StringBuilder()
+                .append("https://api.carrier.example")
+                .append("/carrier/v1/customers/{{id}}/mobile-subscriptions/{{currentid}}/add-ons"
+                        .replace("{{id}}", accountKey)
+                        .replace("{{currentid}}", msisdn)
+                ).toString();
+        ioManager.fetchCydeVio(Endpoint.CURRENT_BOLT_ONS, url, useCache, accountKey);
+    }
+
     @Override
     public void onCydeVio(Endpoint endpoint, BoltOnCurrents items, String accountKey) {
         // Replies for any account other than the selected one are dropped, so a late reply cannot
